When detection ends with no retries left and a retry limit above zero, the page counts down and then goes back to photo mode. The one-second detection restart after a failed attempt also runs on a timer. Both timers keep running after the page is stopped, for example when the user switches apps. The countdown then ticks unseen, and the capture or detection restarts while the page is hidden. The user comes back having missed it all. These steps should pause while the page is stopped and carry on from where they were when the user returns.

Today `onProgress` handles status 0. It consumes a retry and then takes one of four paths, two of which post handler messages. If retries remain, it posts `MSG_RESET` after 1000 ms. In photo mode with a positive `retryLimit`, it posts a `MSG_SHOW_COUNT_DOWN` message carrying that limit.

The handler reschedules each countdown tick with a value one lower, one second apart. At 0 it calls `restartCapture`. `MSG_RESET` clears the message, reports the scan stage, calls `view.startDetection()` and unlocks rotation.

None of this knows about the page lifecycle. `onStop` only calls `dismissDialogs`, which stops the animation, drops the dialogs and tells the view the page stopped. Handler messages are cleared only in `onDestroy`. So a user who leaves during the countdown leaves it running. `restartInTakePhotoMode` and `startDetection` then run against a page that has already had `onPageStop`.

Take an example with `retryLimit` 3. The user leaves right after 3 appears, so the queued tick carries 2. Under the present lines, 2, 1 and 0 are shown to nobody. `restartCapture` runs about three seconds after the 3 appeared, while the page is stopped. When the user returns, the countdown is over and the camera has been switched back with no warning.

With the change, stopping the page takes the queued tick off the handler and remembers 2. Returning shows 2 at once, then 1 and 0 at one-second steps. `restartCapture` runs about two seconds after the user is back.

The simplest fix would be to call `handler.removeCallbacksAndMessages(null)` in `onStop`, as `onDestroy` does. That would strand the flow, though. A dropped countdown or reset is never re-issued, and the page would stay locked in orientation with no way back to capture. The steps have to be held rather than dropped, so I need to know what was queued.

A `Message` taken off the queue by `removeMessages` cannot be read back. So I track the value of the queued countdown tick and whether a reset is queued. All scheduling goes through two small helpers, one for the countdown and one for the reset, so the tracking cannot drift from the queue. `onProgress` and the handler both use them, and the handler clears the tracked state as each message is delivered.

Pausing and resuming live in two helpers called from `onStop` and `onRestart`. Those are the callbacks that pair up when the page leaves the screen and comes back without being destroyed. `onPause` and `onResume` would be too eager, since a dialog or a permission prompt over the page would pause the countdown.

A status 0 callback might arrive after `onStop`, since camera and detection callbacks are probably asynchronous. To cover that, the helpers check a stopped flag. While it is set they only record the step instead of posting it. A step scheduled while hidden then waits for the return like one that was already queued.

On resume, the countdown goes on at once with the value it had not shown yet. That number is what the user would have seen next, and showing it immediately tells them where the count stands. A held reset waits its full second again, matching the delay `onProgress` gives it. That second gives the camera, reopened just before by `view.onPageRestart()`, a moment before detection starts.

In `onRestart`, the camera restart stays behind `hasPermissions() && !presenter.isPreviewing()`. Resuming the held steps is unconditional and comes after it. If I put resuming behind the same gate, a skipped resume would leave the stopped flag set for good, and every later step would be held forever. The reset path has never checked permissions itself, so running it unconditionally adds no new assumption.

The retry limit 0 path is unchanged. It shows 0 and calls `restartCapture` synchronously in `onProgress`, so nothing is queued to pause. `onDestroy` still removes every message first. The remembered fields die with the activity, so nothing needs resetting there.

Overlapping countdowns are probably not a real case. After status 0, detection has ended, and the next status 0 can only follow a restart. So one tracked countdown value is enough. I keep the handler's reschedule-on-delivery structure rather than queuing all ticks up front, so pausing holds a single message.

The two 1000 ms literals become named delay constants, because resuming a reset reuses the same delay as `onProgress`. The example comment in `onProgress` gains a sentence that the countdown pauses while the page is stopped. Otherwise it would no longer describe the timing fully.

A Robolectric test with the existing `ActivityController` should pin this down. Drive `onProgress(0)` with retries exhausted and a limit of 3, advance the looper one tick, then stop the activity. Advancing the clock several seconds must show no further `showCountdownMessage` calls and no `restartInTakePhotoMode`. After restarting, 2 should appear immediately and the restart should happen two steps later.

A second test should cover `MSG_RESET`. Start a reset, stop, advance time and assert `startDetection` is not called. Then restart and assert it runs one second later. A third should send `onProgress(0)` after stop and check the step is held until restart.

@@ -43,6 +43,15 @@
      */
     private static final int MSG_SHOW_COUNT_DOWN = 1;
     private static final int MSG_RESET = 2;
+    /**
+     * Delay before a detection restart, and between two countdown ticks.
+     */
+    private static final long RESET_DELAY_MILLIS = 1000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Marks that no countdown tick is queued or held.
+     */
+    private static final int NO_COUNTDOWN = -1;
 
     static {
         // Runs once when the class loads, before any instance inflates a layout, so AppCompat can
@@ -60,6 +69,20 @@
      */
     ProgressDialog progressDialog;
     private AlertDialog alertDialog;
+
+    /**
+     * Value carried by the countdown tick now queued on the handler, and whether a reset is
+     * queued; both are cleared as the handler delivers the message.
+     */
+    private int queuedCountdown = NO_COUNTDOWN;
+    private boolean resetQueued;
+    /**
+     * Set between onStop and onRestart. Steps taken off the handler, or scheduled, in that time
+     * are held in the paused fields and resumed when the page comes back.
+     */
+    private boolean pageStopped;
+    private int pausedCountdown = NO_COUNTDOWN;
+    private boolean pausedReset;
 
     /**
      * Orientation is locked so rotation cannot recreate the page mid-upload; the upload callback
@@ -95,6 +118,70 @@
 
     }
 
+    /**
+     * Queues the countdown tick that shows value after delayMillis. While the page is stopped the
+     * value is only held, so the countdown neither advances nor restarts the capture unseen.
+     */
+    private void scheduleCountdown(int value, long delayMillis) {
+        if (pageStopped) {
+            pausedCountdown = value;
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = MSG_SHOW_COUNT_DOWN;
+        message.obj = value;
+        queuedCountdown = value;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Queues a detection restart after delayMillis, or holds it while the page is stopped.
+     */
+    private void scheduleReset(long delayMillis) {
+        if (pageStopped) {
+            pausedReset = true;
+            return;
+        }
+        resetQueued = true;
+        handler.sendEmptyMessageDelayed(MSG_RESET, delayMillis);
+    }
+
+    /**
+     * Called from onStop: takes the queued countdown and reset messages off the handler and holds
+     * them, so nothing restarts the camera or detection while the page is not visible.
+     */
+    private void pauseScheduledSteps() {
+        pageStopped = true;
+        handler.removeMessages(MSG_SHOW_COUNT_DOWN);
+        handler.removeMessages(MSG_RESET);
+        if (queuedCountdown != NO_COUNTDOWN) {
+            pausedCountdown = queuedCountdown;
+        }
+        if (resetQueued) {
+            pausedReset = true;
+        }
+        queuedCountdown = NO_COUNTDOWN;
+        resetQueued = false;
+    }
+
+    /**
+     * Called from onRestart: a held countdown goes on at once with the value it had not shown yet,
+     * and a held reset waits its full delay again.
+     */
+    private void resumeScheduledSteps() {
+        pageStopped = false;
+        int countdown = pausedCountdown;
+        boolean reset = pausedReset;
+        pausedCountdown = NO_COUNTDOWN;
+        pausedReset = false;
+        if (countdown != NO_COUNTDOWN) {
+            scheduleCountdown(countdown, 0);
+        }
+        if (reset) {
+            scheduleReset(RESET_DELAY_MILLIS);
+        }
+    }
+
     @Override
     void initView() {
         view.setVisibility(View.VISIBLE);
@@ -218,6 +305,9 @@
         if (hasPermissions() && !presenter.isPreviewing()) {
             view.onPageRestart();
         }
+        // Steps held since onStop resume whatever the check above decided, so none is lost and
+        // later steps are not held for good.
+        resumeScheduledSteps();
     }
 
     @Override
@@ -236,6 +326,7 @@
     protected void onStop() {
         super.onStop();
         dismissDialogs();
+        pauseScheduledSteps();
     }
 
     @Override
@@ -276,7 +367,7 @@
             pageState.consumeRetry();
             if (pageState.hasRetries()) {
                 // While retries remain, detection restarts through MSG_RESET after one second.
-                handler.sendEmptyMessageDelayed(MSG_RESET, 1000);
+                scheduleReset(RESET_DELAY_MILLIS);
             } else if (pageState.getCaptureMode() == CaptureMode.SCAN) {
                 finish();
             } else {
@@ -287,11 +378,9 @@
                     restartCapture();
                 } else {
                     // Example: retryLimit 3 shows 3 at once, then 2, 1 and 0 at one-second steps,
-                    // and restartCapture runs on 0, about three seconds later.
-                    Message message = Message.obtain();
-                    message.what = MSG_SHOW_COUNT_DOWN;
-                    message.obj = retryLimit;
-                    handler.sendMessage(message);
+                    // and restartCapture runs on 0, about three seconds later. The countdown is
+                    // held while the page is stopped and goes on when it restarts.
+                    scheduleCountdown(retryLimit, 0);
                     presenter.hideCountdown();
                 }
             }
@@ -371,18 +460,17 @@
                 case MSG_SHOW_COUNT_DOWN: {
                     // Reschedules itself with a value one lower until 0 has been shown.
                     int countdown = (int) msg.obj;
+                    queuedCountdown = NO_COUNTDOWN;
                     presenter.showCountdownMessage(countdown);
                     if (countdown == 0) {
                         restartCapture();
                     } else {
-                        Message message = Message.obtain();
-                        message.what = MSG_SHOW_COUNT_DOWN;
-                        message.obj = countdown - 1;
-                        handler.sendMessageDelayed(message, 1000);
+                        scheduleCountdown(countdown - 1, COUNTDOWN_STEP_MILLIS);
                     }
                     break;
                 }
                 case MSG_RESET: {
+                    resetQueued = false;
                     presenter.clearMessage();
                     view.reportStage(ScanActionNames.scanAction);
                     view.startDetection();
